When a transfer's content is built, the business type is compared against the bare strings "2" and "1", and only a comment explains what each selects. Make the choice of extra field readable from the code itself, with every business type still sending exactly what it sends today.

The extra field is picked by an if/else-if that reads sessionRequest.businessType twice and calls equals with "2" and then "1". Neither literal says anything at the point of use. To learn that "2" goes with the agreement flag and "1" with the balance type code, a reader has to match the branch bodies against the class comment. The case where neither applies exists only as a sentence in a comment, because the chain simply ends.

This is one choice on one value, so I want a single switch on the business type, with the two values held in private constants named after the field each one adds. I avoid names that guess at the business meaning of the codes, since all I can state safely is which field goes with which. Constants on their own would still leave the repeated equals calls, and a switch on its own would keep the unexplained literals. Moving the choice into a helper method would only relocate it.

Timing matters here, because the comment says this code runs during construction, through init. An instance field declared in this class would not be initialised yet at that point, but static final strings with literal values are compile-time constants, so they are safe to read and valid as case labels. Null also behaves as the comment describes: equals on a null businessType throws NullPointerException today, and a switch on a null string throws the same exception. The comment stays true as written. Switching on strings needs Java 7 source level, which the build probably has but is worth confirming.

With "2", both forms set only isCheckAgreement; with "1", both set only accountToBalanceTypeCode. With "3", the chain falls through and the switch reaches an empty default, so neither is set. A test should pin those three cases plus the null one. The activities that call new TransferTask(request, this) need no change, as the constructor keeps its signature.

@@ -21,6 +21,12 @@
  * business type "1" the balance type code.
  */
 public final class TransferTask extends MbpRequestTask {
+
+    /** Business type that also sends the agreement flag. */
+    private static final String TYPE_WITH_AGREEMENT = "2";
+
+    /** Business type that also sends the balance type code. */
+    private static final String TYPE_WITH_BALANCE_TYPE_CODE = "1";
 
     public TransferTask(final SessionRequest requestModel, final ResponseListener callback) {
         super(requestModel, callback);
@@ -57,10 +63,15 @@
         // businessType must not be null, because this runs during construction through init and a
         // null value throws NullPointerException out of the constructor. Any type other than "2"
         // or "1" sends neither extra field.
-        if (sessionRequest.businessType.equals("2")) {
-            builder.isCheckAgreement(sessionRequest.isCheckAgreement);
-        } else if (sessionRequest.businessType.equals("1")) {
-            builder.accountToBalanceTypeCode(sessionRequest.accountToBalanceTypeCode);
+        switch (sessionRequest.businessType) {
+            case TYPE_WITH_AGREEMENT:
+                builder.isCheckAgreement(sessionRequest.isCheckAgreement);
+                break;
+            case TYPE_WITH_BALANCE_TYPE_CODE:
+                builder.accountToBalanceTypeCode(sessionRequest.accountToBalanceTypeCode);
+                break;
+            default:
+                break;
         }
 
         return builder.build();
